Once the terms request is running, nothing can stop it. The screen stays in the loading state until the repository call ends, and further `loadTerms()` calls are ignored for that whole time, so on a slow connection the user can only wait. Please let the screen abandon a running load through `cancelLoad()`. The user should then be back at the terms that loaded earlier, or at the idle state if none have loaded, and be able to start a new load at once. A late result or failure from the abandoned load must not change anything. Ordinary loads behave as they do today.

`loadTerms` only does something when `loadJob` is null. It sets `LoadingStatus`, launches the repository call in `viewModelScope`, sets the final status when that call returns, and then clears `loadJob`. Between those two points the view model offers no way out. A second `loadTerms` call is dropped because `loadJob` is non-null, and although the `Job` is stored, it is only used as a marker that a load is running. With a slow server the loading state therefore lasts exactly as long as `getTermsText` does.

The obvious shortcut is for a caller to use `setStatus` with `IdleStatus`, which `DismissAction` already does. During a load this only hides the problem. The coroutine carries on and replaces the idle status with `SuccessStatus` or `ErrorStatus` when the call returns, and until then a new `loadTerms` call is still ignored. I also don't want `setStatus` itself to cancel the load whenever it receives `IdleStatus`, because outside actions use it purely to set the status and would gain a side effect they never asked for. A separate `cancelLoad` keeps the meaning of the existing calls as it is.

`cancelLoad` reads `loadJob` and returns if it is null, so calling it with no load running changes neither the status nor the terms. Otherwise it sets `loadJob` to null and cancels the job. Clearing the property right there, rather than waiting for the coroutine to finish, is what lets the user retry at once: the old request may need a while to unwind, and the next `loadTerms` call should not depend on that.

The status after a cancel depends on whether any text has loaded. `terms` keeps the last text that loaded, so if it is non-null the right state is `SuccessStatus`, and if it is null the right state is `IdleStatus`. I considered remembering the status from before the load and restoring it, but after a failed attempt that would bring back an old `ErrorStatus`, and the user who cancels a retry would get an error they have already dealt with. I only replace the status while it is still `LoadingStatus`. If an outside action has set something else during the load, that choice stays, although the job is still cancelled.

Cancelling a job is cooperative, so the old coroutine needs care. If `getTermsText` returns normally despite the cancellation, the present lines would go on to evaluate the data, set a status and clear `loadJob`, and by then `loadJob` may belong to a newer load. Calling `ensureActive` directly after the repository call ends a cancelled coroutine before it touches any state. For a load that was not cancelled, `ensureActive` does nothing and the code continues as before.

Failures need the same treatment. A request that is cut off can end in an ordinary exception instead of a `CancellationException`, and that exception would still reach `exceptionHandler`, which probably reports it as an `ErrorStatus` and resets `loadJob`. So I catch the exception around `getTermsText`, call `ensureActive`, and rethrow. When the load has been cancelled, `ensureActive` throws a `CancellationException`, which a `CoroutineExceptionHandler` never receives. When it has not been cancelled, the same exception object is rethrown and takes the route to the handler that it takes now.

Take a first visit where `terms` is null and the server does not answer. At present `loadTerms` sets `LoadingStatus`, a second `loadTerms` is ignored, and the status stays at `LoadingStatus` until the call ends. With the new code, `cancelLoad` moves the status to `IdleStatus`, and the next `loadTerms` sets `LoadingStatus` again and sends a fresh request. Now take a reload where `terms` already holds a text. After `cancelLoad` the status is `SuccessStatus` and `terms` still holds that text, even if the old request delivers a newer one a moment later.

The existing callers of `loadTerms`, among them `TermsScreen` and `TermsStatusHolder`, need no change, because its signature and its handling of repeated calls remain the same. The screen still needs a control that calls `cancelLoad`, which is separate work. `TermsScreen` also calls `loadTerms` when `terms` is null, so whoever adds that control has to check that returning to `IdleStatus` does not immediately trigger another load there.

Tests should use a repository call that can be held open and released by hand. They should pin down the status after a cancel with and without earlier terms, and that a cancel with no load running leaves the status alone. The most valuable case cancels one load, starts a second, and then lets the first return or throw: the status must still be `LoadingStatus`, and `loadJob` must still be the second job.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms screen state: uiState carries the current RequestStatus read by the composables,
  * and terms keeps the last text that loaded. loadTerms sets LoadingStatus, runs the repository
- * call in viewModelScope and ends in SuccessStatus or ErrorStatus. setStatus is also called by
+ * call in viewModelScope and ends in SuccessStatus or ErrorStatus. cancelLoad stops a running load
+ * and goes back to the terms that loaded earlier, or to IdleStatus. setStatus is also called by
  * outside actions such as TermsLoadErrorAction.
  */
 package app.terms
@@ -19,6 +20,7 @@
 import gov.dorlelor.doitt.ThreeOneOne.network.RequestStatus.SuccessStatus
 import gov.dorlelor.doitt.ThreeOneOne.network.models.TermsConditionData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
@@ -30,7 +32,8 @@
     var terms: TermsConditionData? = null
 
     /**
-     * Non-null while a load is running; loadTerms uses it to ignore repeated calls.
+     * Non-null while a load is running; loadTerms uses it to ignore repeated calls and cancelLoad
+     * uses it to stop the load. A cancelled load may still be winding down once this is null.
      */
     internal var loadJob: Job? = null
 
@@ -53,7 +56,17 @@
         if (loadJob == null) {
             setStatus(LoadingStatus())
             loadJob = viewModelScope.launch(exceptionHandler) {
-                val data = repository.getTermsText(coroutineContext)
+                val data = try {
+                    repository.getTermsText(coroutineContext)
+                } catch (e: Exception) {
+                    // A cancelled load ends quietly here; any other failure goes on to the
+                    // exception handler.
+                    ensureActive()
+                    throw e
+                }
+
+                // The repository may still return a result after the load was cancelled.
+                ensureActive()
 
                 // Null or empty text counts as a failure and leaves any earlier terms in place.
                 val status: RequestStatus = if (data.terms.isNullOrEmpty()) {
@@ -66,11 +79,37 @@
                 setStatus(status)
 
                 // Cleared after the status is set, so the next loadTerms call starts a fresh
-                // request.
+                // request. A cancelled load never gets here, so it cannot clear the job of a
+                // later one.
                 loadJob = null
             }
         }
     }
+
+    /**
+     * Stops the running load and takes the screen out of the loading state. Does nothing when no
+     * load is running.
+     *
+     * [terms] stays as it is, and the next [loadTerms] call starts a fresh request at once.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+
+        loadJob = null
+        job.cancel()
+
+        // An outside action may have set its own status during the load; that one stays.
+        if (uiState.value is LoadingStatus) {
+            setStatus(statusWithoutLoad())
+        }
+    }
+
+    /**
+     * The status that fits [terms] when no load is running: success if a text has loaded earlier,
+     * idle otherwise.
+     */
+    private fun statusWithoutLoad(): RequestStatus =
+        if (terms == null) IdleStatus() else SuccessStatus()
 
     /**
      * Sets [uiState] to [status]
